The loop that resolves a viewport's references mixes walking the handles with the rules for taking over an id and a status. The nested branches set the status in two places, and the own viewport is fetched again at every step. Make these rules readable on their own, separate from the iteration, with exactly the same resulting ids and statuses, because the order of the rules matters.

The loop body does two jobs today. It finds the referenced object and skips it when the cast to `ViewportWriter` yields null, and then it applies two rules to the own viewport. The first rule takes the referenced id while the own id is zero. The second sets the status when the referenced entry is active, using the own id, or 1 if that id is still zero. The second rule is written as an if/else nested inside another if, with a `setStatus` call in each branch, all of it inside a while inside a try. What is really one choice of value reads like two different actions, and `this.getViewport()` is repeated on nearly every line.

I want the loop to only find entries and hand each usable one to a private method that holds both rules. With the null check turned around, the `continue` is no longer needed, and the loop body after the cast becomes a single guarded call. In the new method a local variable holds the own viewport, and the status becomes one `setStatus` call with a conditional argument. I keep the `(short) 1` cast in that expression so the fallback has the same type as it has now. The iteration and the `finally` block stay where they are, since disposing the iterator belongs to the walk and not to the rules.

Merging the two rules further is tempting but would be wrong. The id has to be settled before the status is computed, because the status reads the own id after it may just have been taken over. The status rule also has to run for every active entry, not only for the one that supplied the id, so a later active entry still recomputes the status. I keep the id rule first and the status rule second, as separate statements, and put the ordering into the method's comment so nobody swaps them later.

Take an own id of 0 and one active entry with id 3. Today the id becomes 3 and the status is then set to 3, and the new method gives the same two values. If the active entry's id is 0 instead, the own id stays 0 and the status is 1 in both forms. If a second active entry with id 5 follows that one, the id becomes 5 and the status goes from 1 to 5, again in both. An inactive entry with id 3 sets the id and leaves the status alone.

`ViewportFullWriter` overrides `populateReferences` and calls the inherited version, so that method's signature has to stay as it is; the new method is private and adds nothing for subclasses to depend on. A test should pin down the cases above, plus a reference that is not a `ViewportWriter`, which must change neither id nor status. The sequence of an active entry with id 0 followed by one with id 5 is the most useful, since it fails if the rules are reordered or if the status is set only once.

@@ -172,6 +172,27 @@
   }
 
   /**
+   * Takes over the id and the status from a referenced viewport. The id is settled first, because
+   * the status is derived from it.
+   *
+   * @param viewportEntry The referenced viewport.
+   */
+  private void adoptReferencedViewport(ViewportWriter viewportEntry) {
+    CadViewport ownViewport = this.getViewport();
+
+    // The id is taken only while the own id is still zero, so the first nonzero id found wins.
+    if (ownViewport.getViewPortId() == 0) {
+      ownViewport.setViewPortId(viewportEntry.viewport.getViewPortId());
+    }
+
+    // An active referenced viewport sets the status to the own id, or to 1 while the id is
+    // zero. A later active entry overwrites an earlier one.
+    if (viewportEntry.isActive()) {
+      ownViewport.setStatus(ownViewport.getViewPortId() != 0 ? ownViewport.getViewPortId() : (short) 1);
+    }
+  }
+
+  /**
    * Populates the references.
    *
    * @param docObjectCollection The document object collection.
@@ -184,22 +205,8 @@
       while (iterator.hasNext()) {
         // Referenced objects that are not viewport loaders are skipped.
         ViewportWriter viewportEntry = TypeHelper.cast(docObjectCollection.getObject(((IndexEntry) iterator.next()).getOffset()), ViewportWriter.class);
-        if (viewportEntry == null) {
-          continue;
-        }
-        // The id is taken only while the own id is still zero, so the first nonzero id found wins.
-        if (this.getViewport().getViewPortId() == 0) {
-          this.getViewport().setViewPortId(viewportEntry.viewport.getViewPortId());
-        }
-
-        // An active referenced viewport sets the status to the own id, or to 1 while the id is
-        // zero. A later active entry overwrites an earlier one.
-        if (viewportEntry.isActive()) {
-          if (this.getViewport().getViewPortId() != 0) {
-            this.getViewport().setStatus(this.getViewport().getViewPortId());
-          } else {
-            this.getViewport().setStatus((short) 1);
-          }
+        if (viewportEntry != null) {
+          this.adoptReferencedViewport(viewportEntry);
         }
       }
     } finally {
